A caller that reacts to the end of one recording by starting the next one loses it. When `startRecord` is called from inside `onSucc` or `onFail`, the new take records with no volume updates, no length limit and no result, and its file can be deleted in place of the rejected one. Late messages from a finished take can also reach the caller or disturb the next take. Each recording should stand alone: starting again from a callback must work, no `onRecorde` should follow the final result, and a too-short file should already be gone when `onFail(3)` arrives.

The helper keeps everything about a recording in its own fields: `_filePath`, `_callBack`, `_startTime`, `_recordTimer` and four booleans. Nothing ties those values to a particular take. That works while takes are strictly one after another with quiet in between, but the code itself does not guarantee that quiet, because it hands control to the caller before it has finished tidying up.

The clearest case is `endRecord`. It sets `_isRecording` to false, stops the recorder, calls the callback, and only then calls `resetInfo`, which nulls `_callBack` and `_filePath` and zeroes `_startTime`. Since `_isRecording` is already false when the callback runs, a `startRecord` from inside it is accepted and stores the new path and callback. Control then returns to the old `endRecord`, which wipes them. `onFialed` has the same shape and the same fault.

Take a helper built with a maximum of 30000 ms and a minimum of 2000 ms, as one of the callers does. A take ends at 5000 ms, `onSucc` receives the path and 5000, and the callback starts a second take. After `resetInfo`, the second take's `_filePath` is null, so every timer tick returns at the check on that field: no volume is posted and the 30000 ms comparison is never reached. When the user ends that take at 7000 ms, `_callBack` is null and neither `onSucc` nor `onFail` is called. Under the new lines the second take owns its path and callback, so the ticks run and `onSucc` gets 7000.

The short-take branch is worse. With the same limits, a take of 1500 ms to `a.amr` calls `onFail(3)` first and `deleteAudioFile` second. If the callback starts a take to `b.amr`, `_filePath` already holds `b.amr` when the deletion runs, so the new recording's file is removed and `a.amr` stays on disk. With the new order `a.amr` is deleted and then `onFail(3)` is called, so `b.amr` is never touched.

The second group of problems is messages that outlive their take. The timer posts to a handler, and a message already queued when `endRecord` runs is still delivered. `RecordTimer` keeps its own callback reference, so a queued volume message calls `onRecorde` after the final result, with a start time of 0 and a duration of 0. A queued max-duration message is riskier: if another take has begun by then, it ends that one.

The start handler has a similar hole. If a take ends after the worker has set the started flag but before message 0 is handled, and another take begins in that gap, the old message finds the new take's `_recordTimer` and starts it before the new recorder is running. An old message 1 would fail the new take with code 4.

I could patch this by copying the callback and path into locals and calling `resetInfo` before reporting. That mends the reentrant case, but it does nothing for queued messages, because they have no way to tell which take they belong to. A running take counter would answer that, yet the state would still be scattered over the helper with a manual reset to keep complete. An object per take solves both: ending a take means dropping one reference, and identity comparison tells a handler whether its take is still the current one.

So I give each take a `RecordSession` holding the path, callback, timer, start time, started flag and the two pending requests. The helper keeps only `_session`, which is null when idle and so replaces `_isRecording` as the guard in `startRecord`. With a fresh object every time, there are no old flags to clear, and `resetInfo` has no job left. Calling `stopRecord` before each start also goes, along with its routine error log about a null recorder.

I leave `_mediaRecoder` on the helper rather than moving it into the session. The helper owns at most one recorder, and `stopRecord` drops both `_session` and the recorder while holding the monitor. Any thread that takes the same lock and finds its own session current therefore knows the recorder is its own. The amplitude read needs only that comparison, and `startWithSyn` makes it before it requests audio focus, so a worker whose take is already over neither grabs focus nor touches a recorder that is null or belongs to someone else.

`stopRecord` becomes the single point where a take stops being current, and every report follows it. `endRecord`, `cancelRecord` and `onFialed` each read `_session` once into a local and work from that local afterwards, so whatever the callback does to the helper cannot change what the old take reports or deletes. `onFialed` keeps its signature and acts on the current take; the start handler has already dropped stale results before it calls it.

The pending requests keep their meaning. An end or cancel that arrives before start succeeds is noted on the session and carried out when message 0 arrives, and an end still wins if both were asked for. Such an end finds the start time at 0 and reports code 3, as it does now. An end or cancel with nothing in progress used to set a flag that the next `startRecord` cleared through `stopRecord`; now it just logs and returns, which comes to the same thing for the caller.

Two differences are visible from outside. `onRecorde` no longer arrives after `onSucc` or `onFail`, and a rejected short file is gone before `onFail(3)` instead of just after it. I do not expect a caller to read a file it is being told is too short, but that is probably worth a glance in the callers. A short take without a callback still leaves its file alone, since the deletion stays inside the callback check.

On threading, the calling thread is the one that replaces and compares `_session` in the handlers, while the worker and the timer compare it only under the monitor. `endRecord` still reads the started flag without the lock, and I want to keep that: `startWithSyn` holds the monitor while the recorder starts, so a locked read could block the caller's thread. A read that misses the flag only takes the pending route, and the start handler then completes the request.

Tests should pin down the reentrant paths first: a start from `onSucc` and one from `onFail(3)`, each checking that the second take gets volume updates and its own result, and that only the short take's file is deleted. Then I would queue a volume message and a max-duration message, end the take, start another, and check that neither has any effect. Last, an end and a cancel issued before the start result arrives should still give code 3 and silence respectively.

@@ -5,8 +5,8 @@
  * back to a Handler created on the caller's thread, which then starts RecordTimer to poll
  * amplitude every 80 ms and enforce the maximum length. endRecord and cancelRecord stop the
  * recorder only after start has succeeded; before that they just set a flag that the start handler
- * acts on. The recorder field and the started flag are shared with the timer thread and guarded by
- * this object's monitor.
+ * acts on. Each take has its own RecordSession; the recorder and the reference to the current
+ * session are shared with the worker and timer threads and guarded by this object's monitor.
  */
 package com.obrabex.apps.guimiquan.common;
 
@@ -32,37 +32,20 @@
     private static final String TAG = MediaRecorderHelper.class.getSimpleName();
     
     /**
-     * True from startRecord until a stop, cancel or failure clears it; while it is set, further
-     * startRecord calls are ignored.
-     */
-    private boolean _isRecording = false;//预备，开始，录音均为true
-    /**
-     * Set only after MediaRecorder.start returns inside startWithSyn and cleared by stopRecord;
-     * the timer checks it under the object lock before sampling amplitude.
-     */
-    private boolean _isRecorderStarted = false;//是否最终启动到mediarecorder的start函数
-    /**
-     * _isEnding and _isCanceling hold an end or cancel that was requested before the recorder
-     * started; the start handler checks them once start succeeds, and stopRecord clears both.
-     */
-    private boolean _isEnding = false;
-    private boolean _isCanceling = false;
-    
+     * The take in progress, set by startRecord and cleared by stopRecord; null means idle. While
+     * it is set, further startRecord calls are ignored.
+     */
+    private RecordSession _session;//预备，开始，录音均不为null
+    /**
+     * Belongs to _session; stopRecord drops both together under the object lock.
+     */
     private MediaRecorder _mediaRecoder;
-    /**
-     * Stamped when RecordTimer starts, not when MediaRecorder starts; it stays 0 if no callback
-     * was given, which endRecord treats as too short.
-     */
-    private long _startTime;
-    private String _filePath;
     /**
      * Both limits are in milliseconds and are compared with differences of Date.getTime values.
      */
     private int _maxDurationTime;
     private int _minDUrationTime;
     private Context _context;
-    private CallBack _callBack;
-    private RecordTimer _recordTimer;
    
     public MediaRecorderHelper (Context context, int maxDurationTime, int minDurationTime){
         this._context = context;
@@ -71,27 +54,23 @@
     }
 
     /**
-     * Ignored while a recording is in progress; otherwise it releases any leftover recorder,
-     * stores the path and callback, and records AMR narrowband. Handlers are created on the
+     * Ignored while a recording is in progress; otherwise it opens a new session for the path and
+     * callback, and records AMR narrowband. Handlers are created on the
      * calling thread, so that thread needs a Looper and the callbacks run on it.
      */
     public void startRecord(String filePath, CallBack callBack) {
-        if (_isRecording) {
+        if (_session != null) {
             logMsg("warm startrecord when isRecorderStarting ture");
             return;
         }
         
-        // Releases a recorder left over from an earlier session before a new one is created.
-        stopRecord();
-        
-        this._filePath = filePath;
-        this._callBack = callBack;
-        startRecord(this._filePath, MediaRecorder.OutputFormat.AMR_NB, MediaRecorder.AudioEncoder.AMR_NB, this._callBack);
-    }
-
-    private void startRecord(String filePath, int outputFormat, int audioEncoder, CallBack callBack){        
         // Set before setup so that any failure path through onFialed clears it again.
-        this._isRecording = true;
+        this._session = new RecordSession(filePath, callBack);
+        startRecord(this._session, MediaRecorder.OutputFormat.AMR_NB, MediaRecorder.AudioEncoder.AMR_NB);
+    }
+
+    private void startRecord(RecordSession session, int outputFormat, int audioEncoder){
+        String filePath = session.filePath;
         
         File file = new File(filePath);
         // An existing file at the path is removed before recording; the delete result is only
@@ -161,37 +140,44 @@
         }
         
         // Without a callback, no RecordTimer is made, so no volume updates arrive, the timer-based
-        // limit does not apply and _startTime stays 0.
-        if (callBack != null) {
-            this._recordTimer = new RecordTimer(callBack);
-        }
-        
-        start();
+        // limit does not apply and the session's startTime stays 0.
+        if (session.callBack != null) {
+            session.timer = new RecordTimer(session);
+        }
+        
+        start(session);
     }
     
     /**
      * MediaRecorder.start runs on a worker thread, and its result comes back to a Handler bound to
      * the calling thread as message 0 for success or 1 for failure, which reports code 4.
      */
-    private void start() {
+    private void start(RecordSession session) {
         logMsg("start with mediarecorder:", this._mediaRecoder);
         
         Handler handler = new Handler(){
             @Override
             public void handleMessage(Message msg){
+                // The take may have ended while this result was queued; it must not touch a later
+                // one.
+                if (session != _session) {
+                    logMsg("drop start result of finished session");
+                    return;
+                }
+                
                 switch (msg.what) {
                 //（状态位主要为了防止因为用户已进行取消或停止操作，而因为异步导致的开启成功而引起的逻辑混乱）
                 case 0: //start success
                     // An end or cancel that arrived while start was pending is carried out now,
-                    // before any timer starts; an end here finds _startTime still 0 and so reports
+                    // before any timer starts; an end here finds startTime still 0 and so reports
                     // failure code 3.
-                    if (_isEnding) {
+                    if (session.isEnding) {
                         endRecord();
-                    } else if (_isCanceling) {
+                    } else if (session.isCanceling) {
                         cancelRecord();
                     } else {
-                        if (_recordTimer != null) {
-                            _recordTimer.start();
+                        if (session.timer != null) {
+                            session.timer.start();
                         }
                     }
                     break;
@@ -206,7 +192,7 @@
         Thread threadStart = new Thread(){
             @Override  
             public void run() {
-                boolean startRecorderResult = startWithSyn();
+                boolean startRecorderResult = startWithSyn(session);
                 if (startRecorderResult) {
                     handler.obtainMessage(0).sendToTarget();
                 } else {
@@ -218,69 +204,75 @@
     }
     
     /**
-     * 如果还未prepare，则会执行到状态位（_isCanceling）,不停止本身，停止操作由prepare之后start的线程最后一步进行
+     * 如果还未prepare，则会执行到状态位（isCanceling）,不停止本身，停止操作由prepare之后start的线程最后一步进行
      */
     public void cancelRecord() {
         logMsg("cancel recorder");
-        if (!_isRecorderStarted) {
+        RecordSession session = _session;
+        if (session == null) {
+            logMsg("cancel record when no session");
+            return;
+        }
+        if (!session.isStarted) {
             logMsg("cancel record when record has not start");
-            _isCanceling = true;
-            return;
-        }
-        
-        _isRecording = false;
-        
-        stopRecord();
-        deleteAudioFile();  
-        
-        resetInfo();
-        _isCanceling = false;
-    }
-
-    /**
-     * 如果还未prepare，则会执行到状态位（_isEnding）,不停止本身，停止操作由prepare之后start的线程最后一步进行
+            session.isCanceling = true;
+            return;
+        }
+        
+        stopRecord(session);
+        deleteAudioFile(session.filePath);
+    }
+
+    /**
+     * 如果还未prepare，则会执行到状态位（isEnding）,不停止本身，停止操作由prepare之后start的线程最后一步进行
      */
     public void endRecord() {
         logMsg("end recorder");
-        if (!_isRecorderStarted) {
+        RecordSession session = _session;
+        if (session == null) {
+            logMsg("end record when no session");
+            return;
+        }
+        if (!session.isStarted) {
             logMsg("end record when record has not start");
-            _isEnding = true;
-            return;
-        }
-        
-        _isRecording = false;
+            session.isEnding = true;
+            return;
+        }
         
         long endTime = new Date().getTime();
-        long duration = endTime - _startTime;
+        long duration = endTime - session.startTime;
         
         // The recorder is stopped and released before the result is reported, so the file is
         // closed when onSucc receives its path.
-        stopRecord();
-        
-        if ((_startTime <= 0) || 
+        stopRecord(session);
+        
+        if ((session.startTime <= 0) || 
                 (duration < _minDUrationTime)) {
             //錄音時間太短会掛，需要處理成可以handle的格式
-            if (_callBack != null) {
+            if (session.callBack != null) {
                 logMsg("end record fail by short time");
-                _callBack.onFail(3);
-                deleteAudioFile();
+                // Deleted first, because the callback may start a new take on the same path.
+                deleteAudioFile(session.filePath);
+                session.callBack.onFail(3);
             } 
         } else {
             long finalDuratoin = Math.min(_maxDurationTime, duration);
-            if (_callBack != null) {
-                _callBack.onSucc(_filePath, finalDuratoin);
+            if (session.callBack != null) {
+                session.callBack.onSucc(session.filePath, finalDuratoin);
             }
         }
-        
-        resetInfo();
-        _isEnding = false;
     }
     
     /**
      * Synchronized with stopRecord and the timer's amplitude read, so the recorder cannot be
      * released while start runs; audio focus is requested here and dropped in stopWithSyn.
      */
-    private synchronized boolean startWithSyn(){
+    private synchronized boolean startWithSyn(RecordSession session){
+        // Once the session is over, _mediaRecoder is null or belongs to a later take.
+        if (session != _session) {
+            return false;
+        }
+        
         TalkAudioFocusManager.getInstance().requestAudioFocus(_context, TalkAudioFocusManager.RECORDER_FOCUS);
         try {
             _mediaRecoder.start(); 
@@ -289,17 +281,17 @@
             MtaNewCfg.count(_context, "v240_voicebug_report", "start recorder with IllegalStateException");
             return false;
         }
-        _isRecorderStarted = true;
+        session.isStarted = true;
         return true;
     }
     
     /**
      * Called only from stopRecord while it holds the object lock; it cancels the timer, drops
-     * audio focus, then stops and releases the recorder and clears both references.
-     */
-    private void stopWithSyn() {
-        if (_recordTimer != null) {
-            _recordTimer.stop();
+     * audio focus, then stops and releases the recorder and clears its field.
+     */
+    private void stopWithSyn(RecordSession session) {
+        if (session.timer != null) {
+            session.timer.stop();
         }
         TalkAudioFocusManager.getInstance().removeAudioFocus(_context, TalkAudioFocusManager.RECORDER_FOCUS);
         try {
@@ -311,51 +303,40 @@
         }
         _mediaRecoder.release();
         
-        _recordTimer = null;
         _mediaRecoder = null;
     }
     
     /**
-     * Resets the pending end and cancel flags and the started flag, then releases the recorder if
-     * there is one; with no recorder it only logs.
-     */
-    private synchronized void stopRecord() {
+     * Detaches the session, so that its later events are dropped, then releases the recorder if
+     * there is one. The helper is idle afterwards; results are reported only after this, so a
+     * callback may start the next take.
+     */
+    private synchronized void stopRecord(RecordSession session) {
         logMsg("stop record");
         
-        this._isEnding = false;
-        this._isCanceling = false;
-        this._isRecorderStarted = false;
+        this._session = null;
         if (_mediaRecoder != null) {
-            stopWithSyn();
+            stopWithSyn(session);
         } else {
             logErrorMsg("stop with mediaRecorder null");
         }
     }
     
     /**
-     * Clearing the callback means later events of the session reach no one; clearing the path
-     * makes a still-running timer task return at its null check.
-     */
-    private void resetInfo() {
-        this._callBack = null;
-        this._filePath = null;
-        this._startTime = 0;
-    }
-    
-    /**
-     * Shared failure path: it clears the recording flag, releases the recorder, reports the code,
-     * then drops the callback so later events of that session are not reported.
+     * Shared failure path of the current session: it detaches the session, releases the recorder,
+     * then reports the code. With no session there is nothing to report.
      */
     private void onFialed(int resultCode){
-        this._isRecording = false;
-        
-        stopRecord();
-        
-        if (this._callBack != null) {
-            this._callBack.onFail(resultCode);
-        }
-        
-        this.resetInfo();
+        RecordSession session = _session;
+        if (session == null) {
+            return;
+        }
+        
+        stopRecord(session);
+        
+        if (session.callBack != null) {
+            session.callBack.onFail(resultCode);
+        }
     }
     
     private void onStopByMaxDuration(){
@@ -367,22 +348,22 @@
     }
     
     /**
-     * Needs the stored path, so callers run it before resetInfo nulls that path.
-     */
-    private void deleteAudioFile(){
-        if (_filePath == null) {
-            return;
-        }
-        
-        File file = new File(_filePath);
+     * Takes the path of the finished session, never that of a take started since.
+     */
+    private void deleteAudioFile(String filePath){
+        if (filePath == null) {
+            return;
+        }
+        
+        File file = new File(filePath);
         if (!file.exists()) {
             return;
         }
         
         if (file.delete()) {
-            logMsg("delete audio file succ:" + _filePath);
+            logMsg("delete audio file succ:" + filePath);
         } else {
-            logErrorMsg("delete audio file fial:" + _filePath);
+            logErrorMsg("delete audio file fial:" + filePath);
         }
     }
     
@@ -419,26 +400,27 @@
         private final static int MSG_STOP_BY_MAX_DURATION = 2;
 
         private Timer _timer;
-        private CallBack _callBack;
+        private final RecordSession _ownSession;
         private Handler _handler;
         
         
-        public RecordTimer(CallBack callBack) {
-            this._callBack = callBack;
+        public RecordTimer(RecordSession session) {
+            this._ownSession = session;
             
             _handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
+                    // Messages still queued when the take ended are dropped, so none follows the
+                    // final result or ends a later take.
+                    if (_ownSession != _session) {
+                        return;
+                    }
+                    
                     switch (msg.what) {
                     case MSG_REFRESH_VOIMUM:
-                        long duration = 0;
-                        // Elapsed time is reported as 0 until _startTime is set.
-                        if (_startTime > 0) {
-                            duration = new Date().getTime() - _startTime;
-                        }    
-                        
+                        long duration = new Date().getTime() - _ownSession.startTime;
                         Float weight = (Float) msg.obj;
-                        _callBack.onRecorde(_startTime, duration, weight);
+                        _ownSession.callBack.onRecorde(_ownSession.startTime, duration, weight);
                         break;
                     case MSG_STOP_BY_MAX_DURATION:
                         logMsg("time out of max duration");
@@ -451,7 +433,7 @@
         }
         
         /**
-         * Stamps _startTime, which endRecord and the volume messages use as the session start; a
+         * Stamps the session's startTime, from which endRecord and the volume messages measure; a
          * second start while running is ignored.
          */
         public void start() {
@@ -460,24 +442,19 @@
                 return;
             }
             
-            _startTime = new Date().getTime();
+            _ownSession.startTime = new Date().getTime();
             
              _timer = new Timer();
              _timer.schedule(new TimerTask() {
                 public void run() {
-                    if (_filePath == null) {
-                        logMsg("timer run file null");
-                        return;
-                    }
-                    
                     long currentTime = new Date().getTime();
-                    long duration = currentTime - _startTime;
+                    long duration = currentTime - _ownSession.startTime;
                     
                     // Example: with a 60000 ms maximum, the first tick at or past 60000 ms posts
                     // the stop and cancels this timer, about a second before the recorder's own
                     // limit.
                     if (duration >= _maxDurationTime) {
-                        logMsg("time out of max duration，startTime =" + _startTime + ",maxDureationTime = " + _maxDurationTime);
+                        logMsg("time out of max duration，startTime =" + _ownSession.startTime + ",maxDureationTime = " + _maxDurationTime);
                         _handler.obtainMessage(MSG_STOP_BY_MAX_DURATION).sendToTarget();
                         stop();    //must stop timer
                         return;
@@ -486,9 +463,9 @@
                     float volume = 0F;
                     float amplitude;
                     // Holds the same lock as stopRecord, so the recorder cannot be released
-                    // between the null check and getMaxAmplitude.
+                    // between the session check and getMaxAmplitude.
                     synchronized (MediaRecorderHelper.this) {
-                        if (_mediaRecoder == null || !_isRecorderStarted) {
+                        if (_ownSession != _session) {
                             return;
                         }
                         amplitude = _mediaRecoder.getMaxAmplitude();
@@ -535,11 +512,42 @@
     /**
      * onRecorde gets the session start time, elapsed milliseconds and a volume from 0 to 1; onSucc
      * gets the file path and the duration capped at the maximum; onFail gets codes 1 to 5 as set
-     * in this class.
+     * in this class. The take is over before onSucc or onFail is called, so both may call
+     * startRecord, and no onRecorde of that take follows them.
      */
     public interface CallBack{
         public void onRecorde(long startTime, long duration, float weight);
         public void onSucc(String filePath, long duration);
         public void onFail(int resultCode);
     }
+    
+    /**
+     * State of one take. Handlers and threads keep the session they were made for and compare it
+     * with _session, so an event that outlives its take cannot reach a later one.
+     */
+    private static class RecordSession {
+        private final String filePath;
+        private final CallBack callBack;
+        private RecordTimer timer;
+        /**
+         * Stamped when RecordTimer starts, not when MediaRecorder starts; it stays 0 if no
+         * callback was given, which endRecord treats as too short.
+         */
+        private long startTime = 0;
+        /**
+         * Set only after MediaRecorder.start returns inside startWithSyn.
+         */
+        private boolean isStarted = false;//是否最终启动到mediarecorder的start函数
+        /**
+         * An end or cancel requested before the recorder started; the start handler checks both
+         * once start succeeds.
+         */
+        private boolean isEnding = false;
+        private boolean isCanceling = false;
+        
+        RecordSession(String filePath, CallBack callBack) {
+            this.filePath = filePath;
+            this.callBack = callBack;
+        }
+    }
 }
